Rotating the device, or coming back after the system has killed the app, leaves the main screen half-forgotten. If the voice screen was in use, the saved tab afterwards opens the text screen's lists. If the saved lists were open, the restored lists stay on screen, but the bars no longer follow them and the select, select all and delete buttons crash the app. Selection mode is lost as well. The main screen should come back as it was left: the same tab context, the same saved lists with working buttons, and the same selection mode.

The activity keeps its mode in plain fields: textTab says whether the text or the voice screen was shown last, selecting says whether the saved lists are in selection mode, and recentList and starredList are non-null exactly while the saved lists are shown. None of these are written to the saved instance state. In onCreate, everything except the first-creation branch is left to the fragment manager, which restores the fragments in their containers but knows nothing about these fields. After recreation they are back at their initializers: textTab true, selecting false, and both list references null.

That causes several problems. The first is the tab context. Suppose the voice screen is current, the device rotates, and the user taps the saved tab. showSaved puts textTab into the arguments under from_tab_text_extra. Today it passes true, so the text screen's lists appear. openItem also branches on textTab, so an item opened from those lists would land on a TranslateFragment. With the state kept, the same sequence passes false, shows the voice lists and opens items on TranslateFragment2.

The second problem is worse. Suppose the saved lists are shown and the device rotates. The fragment manager puts a BookmarkFragment and a HistoryListFragment back into recentContainer and starredContainer, and the fragmentContainer stays empty because showSaved removed its screen. recentList is now null, though, so the saved-mode code no longer recognises its own lists. A tap on the select button runs setSelecting, which calls recentList.setSelectionMode and fails with a NullPointerException. Select all and delete fail the same way. Nothing calls refreshBars after recreation either, so the bars keep whatever the layout gives them. With the lists found again, the same tap enters selection mode the way it does before a rotation.

The fix belongs in the activity, because only it owns these fields. I save textTab and selecting in onSaveInstanceState under two keys of my own. In the recreation branch of onCreate, a new restoreState reads them back. For the lists I do not store anything. They are already sitting in their containers, so restoreState looks them up with findFragmentById on recentContainer and starredContainer. It takes them only when currentScreen() is null and both fragments have the expected types. That is the saved-mode shape that showSaved produces, and show never leaves lists behind next to a screen, because it removes them in the same transaction. Only in that case does the stored selecting value apply. Otherwise selecting stays false, which matches what show does.

I considered storing a "saved lists shown" flag and building fresh lists in onCreate with showSaved. That would throw away the fragments the manager has just restored, including their scroll position and any selected items, and it would race the restored instances for the same containers. Looking the restored fragments up keeps one source of truth and also keeps the field rule intact: the references are non-null exactly when the lists are shown.

Restoring the selection mode on the lists themselves cannot happen in onCreate. There the restored fragments probably have no views yet, and setSelectionMode and the hasItems checks inside refreshBars probably need them. So restoreState only marks the restoration as pending. A new onStart override finishes it after super.onStart(), by which point the fragment manager has taken restored fragments through view creation. If the lists were found, onStart calls setSelecting(selecting). That applies the mode to both lists and refreshes the bars in one step. Otherwise it just calls refreshBars, so the star button, the list toggle and the container visibilities follow the restored screen. The pending flag is cleared first, so returning from another activity does not reapply anything. That matters because setSelectionMode might reset a selection, even though reapplying the same mode is probably harmless.

Calling setSelecting from onStart widens who reaches it. Its doc says it is reached only from the list buttons and from back while selecting, so I add restoration to that list. It still holds that the lists exist whenever it runs, because onStart calls it only when restoreState found them.

I leave starredShown alone on purpose. It mirrors a toggle that the history screen owns. Whether HistoryFragment keeps its own starred view across recreation still has to be checked, and restoring the mirror without knowing that could mislabel the button instead of fixing it. The bar refresh in onStart reads whatever starredShown holds, which after recreation is false, the same as today.

A few edge cases matter. On first creation savedInstanceState is null, so the current path runs unchanged: show a TranslateFragment and handle the intent. restoreState never runs and the pending flag stays false, so onStart does nothing extra. A bundle saved before this change, or one without the keys, falls back to true and false, the same as the field initializers. Process death goes through the same bundle path as rotation, so it is covered too. If the photo history was current, textTab is still restored. That is what this field wants, because show leaves textTab alone for HistoryFragment.

onItemsChanged refreshes the bars only when starredList is non-null and has a view. Before this change it would never fire after recreation, because the reference was null. Now it does, probably once the restored lists load their items. That is the intended behaviour, and it is why an early refreshBars in onCreate is neither needed nor attempted.

The comments need to stay true. The onCreate note about first creation gains a mention that restoreState picks the fields back up. The textTab, selecting and list-field docs now say how each one survives recreation, and the new pending field gets its own short doc.

A test should pin down three cases. First: show the voice screen, recreate, click the saved tab, and check that the lists were given from_tab_text_extra false. Second: show the saved lists, recreate, and check that clicking the select button does not throw, that selecting is true afterwards, and that select all and done become visible. Third: enter selection mode, recreate, and check that the done button is visible without any click and that back leaves selection mode instead of finishing the activity, because onBackPressed checks selecting right after the history screen's handleBack and before the editor and the default back handling.

@@ -50,6 +50,8 @@
     private static final int REQUEST_LANGUAGE = 2;
     private static final int REQUEST_SPEECH = 3;
     private static final int REQUEST_PHOTO = 4;
+    private static final String STATE_TEXT_TAB = "state_text_tab";
+    private static final String STATE_SELECTING = "state_selecting";
 
     private ImageButton starButton;
     private Button listToggle;
@@ -57,7 +59,7 @@
     /**
      * Which of the text (true) or voice (false) screens was shown last; show updates it only for
      * those two, so the photo history leaves it, and showSaved and openItem use it to pick the
-     * saved lists' screen.
+     * saved lists' screen. It is saved with the instance state so that recreation keeps it.
      */
     private boolean textTab = true;
     /**
@@ -66,12 +68,18 @@
      */
     private boolean starredShown = false;
     /**
-     * True only while the saved lists are in selection mode; show and showSaved clear it.
+     * True only while the saved lists are in selection mode; show and showSaved clear it. It is
+     * saved with the instance state and applied to the restored lists again in onStart.
      */
     private boolean selecting = false;
     /**
+     * Set by restoreState after recreation; the next onStart applies the restored state to the
+     * restored fragments, whose views exist by then, and clears it.
+     */
+    private boolean restorePending = false;
+    /**
      * Both list fields are non-null only while the saved lists are shown; refreshBars and the list
-     * buttons rely on that.
+     * buttons rely on that. After recreation restoreState finds them again in their containers.
      */
     private BookmarkFragment recentList;
     private HistoryListFragment starredList;
@@ -120,12 +128,47 @@
             setSelecting(false);
         });
         textToSpeech = new TextToSpeech(this, status -> { });
-        // Only on first creation: after recreation the fragment manager restores the screen, and
-        // later intents arrive through onNewIntent, such as the open_history one
-        // BaseTranslateActivity sends with CLEAR_TOP and SINGLE_TOP.
+        // Only on first creation: after recreation the fragment manager restores the screen and
+        // restoreState picks up the fields, and later intents arrive through onNewIntent, such as
+        // the open_history one BaseTranslateActivity sends with CLEAR_TOP and SINGLE_TOP.
         if (savedInstanceState == null) {
             show(new TranslateFragment());
             handleIntent(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the fields back after recreation. The fragments are already restored in their
+     * containers, so the saved lists are looked up rather than made anew; they count only when
+     * the fragment container is empty, as showSaved leaves it.
+     */
+    private void restoreState(Bundle state) {
+        textTab = state.getBoolean(STATE_TEXT_TAB, true);
+        Fragment recent = getSupportFragmentManager().findFragmentById(R.id.recentContainer);
+        Fragment starred = getSupportFragmentManager().findFragmentById(R.id.starredContainer);
+        if (currentScreen() == null && recent instanceof BookmarkFragment
+                && starred instanceof HistoryListFragment) {
+            recentList = (BookmarkFragment) recent;
+            starredList = (HistoryListFragment) starred;
+            selecting = state.getBoolean(STATE_SELECTING, false);
+        }
+        restorePending = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The restored fragments have their views now; the selection mode goes back to the lists
+        // once, and the bars follow the restored state either way.
+        if (restorePending) {
+            restorePending = false;
+            if (recentList != null) {
+                setSelecting(selecting);
+            } else {
+                refreshBars();
+            }
         }
     }
 
@@ -148,6 +191,13 @@
         } else if (intent.getBooleanExtra("open_history", false)) {
             show(new HistoryFragment());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_TAB, textTab);
+        outState.putBoolean(STATE_SELECTING, selecting);
     }
 
     @Override
@@ -206,8 +256,9 @@
     }
 
     /**
-     * Needs the saved lists to exist; it is reached only from their buttons and from back while
-     * selecting, and only those buttons can set selecting.
+     * Needs the saved lists to exist; it is reached only from their buttons, from back while
+     * selecting and from onStart after restoreState found the lists, and only those buttons can
+     * set selecting.
      */
     private void setSelecting(boolean selecting) {
         this.selecting = selecting;
